The rate simulator facade answers for one delivery point at a time. Someone who manages several delivery points has to repeat every request and match each answer to its delivery point by hand. Please let callers ask about a group of delivery points in one call for four requests: the best applicable rate, the best applicable rate and power, the comparison of the actual rate with a given flat rate, and the current rate. Each answer should be found by its delivery point code, in the order the codes were given. Existing callers and facade implementations must keep working unchanged.

The facade is built around a single delivery point. findBestApplicableRate, compareActualRateAndThisOne, retrieveCurrentRate and findBestApplicableRateAndPower each take one String for the delivery point and return one object. That suits a screen where the user picks a delivery point and looks at it, and RateSimulatorPanel does ask for the current rate of one delivery point that way. It suits a customer with a dozen delivery points much less, because the question is then the same for all of them and only the code changes.

Without group support, the caller writes a loop, picks a map type, and decides whether order matters. Nothing in the four signatures suggests how to do that, so two callers could easily choose differently, for instance with one losing the order in which the delivery points were entered. The pairing of an answer with its delivery point also matters here: the signatures promise a RateSimulatorResult or a FlatRate and say nothing about whether the object remembers which delivery point it was computed for. Returning the answers keyed by code settles this in one place.

The main constraint is that this is an interface with implementations elsewhere. RateSimulatorFacadeSoapSenderImpl implements it, and FacadeFactoryImpl obtains another implementation by class name, so there is probably at least one more class behind it. Four new abstract methods would stop every one of them from compiling until each had been extended. Default methods avoid that: each group request is expressed through the single request that every implementation already has to provide, and an implementation that knows a faster way can still override it.

I considered changing the existing parameters from String to a collection, but that would break current callers for no gain. I also considered a helper class wrapped around the facade. It would work, yet callers already hold a RateSimulatorFacade, and they would need to know about a second type to ask the same question in the plural. Keeping each group method directly after its single counterpart makes it easy to find, and the plural names, such as findBestApplicableRates beside findBestApplicableRate, keep the relation plain without overloading.

The return type is a Map from delivery point code to answer, filled as a LinkedHashMap. A plain HashMap would lose the given order, and a bare list would leave the caller matching positions again. The parameter is a Collection rather than a List, since a set of codes is just as natural an input and nothing in the work needs an index. Order is then whatever the collection's own iteration yields, which for a list is the order the caller wrote, and the class comment says so.

Take the codes "DP1" and "DP2" with the same period. Today the caller invokes findBestApplicableRate twice, once with each code, and gets two separate RateSimulatorResult objects to file away. With the new method, one call to findBestApplicableRates with that list returns a map with two entries, "DP1" first and "DP2" second, each holding exactly what the single call gives for that code. For the current rate the shape is the same, with a FlatRate as the value.

A few inputs deserve thought. An empty collection gives an empty map and no simulation is run. A repeated code, say "DP1", "DP2", "DP1", leads to three single requests but only two entries: "DP1" stays in first position, because putting an existing key again does not move it in a LinkedHashMap, and its value is the one from the last request. If a single request returns null, the code is still present as a key with a null value, so the caller can tell that the delivery point was asked about. I prefer that to silently dropping it.

Failures follow the single methods. If one delivery point makes the underlying request throw, the exception leaves the group method and no partial map is returned. Collecting errors per delivery point would need a new result type and a policy on which exceptions count, which is more than this need justifies. The cost is also worth being honest about: the default behaviour issues one request per code, so through the SOAP sender a group of twenty probably means twenty round trips. That is no worse than the caller's own loop.

Two things remain to be checked. Default methods and lambdas need Java 8 as the source level, so the build setting has to allow that. The other implementation should also be looked at in case it already declares a method with one of the new names and a different return type, which seems unlikely. The existing four signatures stay as they are, so calls to them compile and behave as before.

Tests can use a small stub implementation that records the codes it receives and returns a distinct object for each. For all four group methods I would pin that the keys come back in the given order, that each value is the object the single method returned, and that the period, flat rate, threshold and list of available rates arrive unchanged in every request. An empty collection should yield an empty map with no recorded request, and a repeated code should yield one entry.

@@ -1,6 +1,8 @@
 package net.brarevik.rate.facades;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,9 @@
 import net.brarevik.rate.data.simulator.RateSimulatorResult;
 
 /**
- * Facade for simulating rates
+ * Facade for simulating rates.
+ * The methods taking several delivery points apply their single delivery point counterpart
+ * to each of them, and return the answers by delivery point code in the order of the given codes
  */
 public interface RateSimulatorFacade {
 
@@ -23,6 +27,20 @@
      * @return the best applicable rate
      */
     RateSimulatorResult findBestApplicableRate(Date minPeriod, Date maxPeriod, String deliveryPointId);
+
+    /**
+     * Finds the best rate applicable to each of the given delivery points over the given period
+     *
+     * @param minPeriod        the minimum period of the rate
+     * @param maxPeriod        the maximum period of the rate
+     * @param deliveryPointIds the delivery points under study
+     * @return the best applicable rate by delivery point
+     */
+    default Map<String, RateSimulatorResult> findBestApplicableRates(Date minPeriod, Date maxPeriod, Collection<String> deliveryPointIds) {
+        Map<String, RateSimulatorResult> results = new LinkedHashMap<>();
+        deliveryPointIds.forEach(id -> results.put(id, findBestApplicableRate(minPeriod, maxPeriod, id)));
+        return results;
+    }
 
     /**
      * Gets the list of all the available Flat Rates
@@ -60,12 +78,41 @@
     RateSimulatorResult compareActualRateAndThisOne(FlatRate flatRate, Date minPeriod, Date maxPeriod, String deliveryPointId, float consumptionThreshold);
 
     /**
+     * Compares the actual rate of each of the given delivery points with the given flat rate
+     *
+     * @param flatRate             The flat rate to consider in the simulations
+     * @param minPeriod            The minimum date of the time period to consider
+     * @param maxPeriod            The maximum date of the time period to consider
+     * @param deliveryPointIds     The delivery point codes to work upon
+     * @param consumptionThreshold The consumption threshold to achieve on each delivery point
+     * @return simulator result comparing the two rates, by delivery point
+     */
+    default Map<String, RateSimulatorResult> compareActualRatesAndThisOne(FlatRate flatRate, Date minPeriod, Date maxPeriod,
+                                                                          Collection<String> deliveryPointIds, float consumptionThreshold) {
+        Map<String, RateSimulatorResult> results = new LinkedHashMap<>();
+        deliveryPointIds.forEach(id -> results.put(id, compareActualRateAndThisOne(flatRate, minPeriod, maxPeriod, id, consumptionThreshold)));
+        return results;
+    }
+
+    /**
      * Retrieves the current rate of the given delivery point
      *
      * @param deliveryPoint The delivery point code
      * @return the FlatRate rate corresponding
      */
     FlatRate retrieveCurrentRate(String deliveryPoint);
+
+    /**
+     * Retrieves the current rate of each of the given delivery points
+     *
+     * @param deliveryPoints The delivery point codes
+     * @return the corresponding FlatRate by delivery point
+     */
+    default Map<String, FlatRate> retrieveCurrentRates(Collection<String> deliveryPoints) {
+        Map<String, FlatRate> rates = new LinkedHashMap<>();
+        deliveryPoints.forEach(id -> rates.put(id, retrieveCurrentRate(id)));
+        return rates;
+    }
 
     /**
      * Computes the rate cost of the given consumption
@@ -88,6 +135,22 @@
                                                        List<FlatRate> availableFlatRates);
 
     /**
+     * Proposes the best applicable rate and power for each of the given delivery points
+     *
+     * @param minPeriod          the minimum period to consider the rate on
+     * @param maxPeriod          the maximum period to consider the rate on
+     * @param deliveryPointIds   the ids of the delivery points to work on
+     * @param availableFlatRates the list of available rates to perform simulations upon
+     * @return the best applicable rate and power by delivery point
+     */
+    default Map<String, RateSimulatorResult> findBestApplicableRatesAndPowers(Date minPeriod, Date maxPeriod, Collection<String> deliveryPointIds,
+                                                                              List<FlatRate> availableFlatRates) {
+        Map<String, RateSimulatorResult> results = new LinkedHashMap<>();
+        deliveryPointIds.forEach(id -> results.put(id, findBestApplicableRateAndPower(minPeriod, maxPeriod, id, availableFlatRates)));
+        return results;
+    }
+
+    /**
      * Removes the various caches used for data preprocessing
      */
     void emptyCachesForDataPreprocessing();
